The health-card screen has one loading indicator, but two of its requests drive it separately: loading the health status and loading the family members. When both run at once, whichever finishes first hides the indicator while the other is still in flight, so the screen looks idle while it is still waiting. The indicator should appear when the first such request starts and stay up until the last one has ended, however each one ends. The QR code and card record requests should still leave the indicator alone.

Each of the four public methods builds the same Rx chain by hand. The model's observable is subscribed on an IO thread and retried once with a delay via `RetryWithDelay(1, 2)`. A `doOnSubscribe` hook follows, then `subscribeOn(AndroidSchedulers.mainThread())` and `observeOn(AndroidSchedulers.mainThread())`, a `doFinally` hook, and finally `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. The chains differ only in what the two hooks do. In `loadQrcode` and `loadCardRecord` both hooks are empty. In `loadHealthStatus` and `loadFamilyMembers`, `doOnSubscribe` calls `mRootView.showLoading()` and `doFinally` calls `mRootView.hideLoading()`.

That pairing is correct for one request on its own, and it is where the problem comes from. Nothing tracks how many loading requests are open. Each chain assumes it owns the indicator. If the screen starts `loadHealthStatus` and `loadFamilyMembers` together, the view gets `showLoading`, `showLoading`, and then a `hideLoading` from whichever response arrives first. From that point the other request is still pending but the indicator is gone. A second call to the same method while the first is still running has the same problem.

Take that example. Health status is requested, then family members, and the status answers first. Today the view receives showLoading, showLoading, hideLoading, hideLoading. Between the first hide and the second, the family list is still loading and nothing is shown. With a count of open loading requests, the first subscribe moves the count from 0 to 1 and shows the indicator. The second moves it from 1 to 2 and does nothing. The status finishing moves it from 2 to 1 and does nothing. The family list finishing moves it from 1 to 0 and hides the indicator. The view gets exactly one show and one hide, and they bracket both requests.

A single request keeps today's behaviour. Calling `loadHealthStatus` alone gives one show when it subscribes and one hide when it ends, just as the current `doOnSubscribe`/`doFinally` pair does. Calling `loadQrcode` or `loadCardRecord` alone touches neither the indicator nor the count.

The fix could go into the two loading chains as two small hook changes. But the four chains are copies of each other, and the counting has to sit on exactly the same operators in each. I would rather build the shared part once. A private `prepare(Observable<XBaseResponse>, boolean withLoading)` applies the IO subscription, the retry, the hooks, the main-thread scheduling and the lifecycle binding, in the same order they have today. The flag decides whether the request joins the count. Each public method becomes `prepare(mModel.xxx(arg), flag)` followed by its existing `.subscribe(new ErrorHandleSubscriber<XBaseResponse>(errorHandler) { ... })`, and that subscriber stays as it is. `loadQrcode` and `loadCardRecord` pass false; `loadHealthStatus` and `loadFamilyMembers` pass true. Since the counting rule lives in one place, a fifth request or a change to the retry policy cannot leave the chains out of step.

I keep the response handling in each method. The null, success and failure branches look alike, but each one calls a different view method and a different parser, and keeping the subscriber where it is means none of those paths change. This work is about the indicator and the shared chain, not the response branches.

The helper's parameter type is `Observable<XBaseResponse>`. The existing chains end in `subscribe` with an `ErrorHandleSubscriber<XBaseResponse>`, which is an RxJava 2 `Observer`, so the model calls very probably return `Observable<XBaseResponse>`. This still has to be checked against the model contract when compiling. That needs the `io.reactivex.Observable` import. The `compose` call stays as it is written today, and the declared return type gives its type parameter the same value the subscriber gave it before.

The count is a plain `int` field with two small helpers. `beginLoading` increments and calls `showLoading` only on the move from zero. `endLoading` decrements and calls `hideLoading` only on the move back to zero. It also does nothing if the count is already zero, so a stray extra end cannot push it negative and block the next show. I do not use an atomic. `doOnSubscribe` sits above `subscribeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread. `doFinally` sits below `observeOn(AndroidSchedulers.mainThread())`, so completion and error reach it on the main thread. Disposal comes from the lifecycle binding, which probably fires on the main thread too, because the Android lifecycle events that drive it are delivered there. All reads and writes of the field therefore happen on one thread.

Whether start and end stay balanced depends on where the hooks sit relative to `retryWhen`. Both hooks are downstream of it, as they are today. The retry therefore resubscribes only the part above it, and `doOnSubscribe` runs once per call, not once per attempt. `doFinally` runs exactly once whether the stream completes, errors or is disposed. Disposal is the case that matters most: when the view's lifecycle ends mid-request, the count still comes down and the indicator is not left showing. If the binding disposes at once because the view is already gone, the upstream was still subscribed, so start and end still pair up.

The `onError` path gains no separate count handling. An error reaches `doFinally` after the subscriber's `onError`, which still passes through the global handler and then calls the view's error method with `t.getMessage()`. The null-body and `isSuccess()` branches never touch the indicator, as today.

A caller will notice one thing. While the screen has two overlapping loading requests, the view now gets fewer `showLoading` and `hideLoading` calls than before: one pair instead of two, placed around the whole busy period. Everything else the view gets stays the same. The same success methods receive the same parsed objects, and the same error methods receive the same messages. The public method signatures do not change, so the Dagger factory that builds the presenter from a model and a root view, and the members injector, work as before.

`onDestroy` needs no change. After teardown no new request should start, and any in-flight request that gets disposed brings the count down through its own `doFinally`, exactly where `hideLoading` was called before. The method comments still hold: `loadQrcode` and `loadCardRecord` do not use the indicator, and the two loading methods still show it for the whole request, just possibly longer when another loading request overlaps.

A test should use a fake view and fake model observables driven by a test scheduler, or with the Android schedulers replaced by trampoline. With both loading requests started and finished in either order, it should show exactly one `showLoading` before the first event and exactly one `hideLoading` after the last. A single `loadHealthStatus` that errors should still give one show and one hide. Disposing the lifecycle mid-request should hide the indicator. Running `loadQrcode` alongside `loadFamilyMembers` should neither hide the indicator early nor show it a second time. A retry that fails once and then succeeds should still give exactly one show, not two.

@@ -29,6 +29,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -52,6 +53,9 @@
     @Inject
     AppManager appManager;
 
+    // Number of loading requests still running; only touched on the main thread.
+    private int loadingCount;
+
     @Inject
     public EhcPresenter(HealthCardContract.Model model, HealthCardContract.View2 rootView) {
         super(model, rootView);
@@ -62,13 +66,167 @@
      * showQrcode and failures to showCardError.
      */
     public void loadQrcode(Map<String, Object> arg) {
-        mModel.queryEhcCode(arg)
+        prepare(mModel.queryEhcCode(arg), false)
+                .subscribe(new ErrorHandleSubscriber<XBaseResponse>(errorHandler) {
+                    @Override
+                    public void onNext(XBaseResponse entity) {
+                        // A null body counts as a card error with no message.
+                        if(entity == null) {
+                            mRootView.showCardError("");
+                        } else {
+                            if(entity.isSuccess()) {
+                                // parseObject turns the payload into a single Qrcode, and the view
+                                // receives it as returned.
+                                EhcEntity.Qrcode code = ResponseParser.parseObject(entity, EhcEntity.Qrcode.class);
+                                mRootView.showQrcode(code);
+                            } else {
+                                // The server's message is preferred; otherwise the view gets an
+                                // empty string.
+                                if(!TextUtils.isEmpty(entity.getRespMsg())) {
+                                    mRootView.showCardError(entity.getRespMsg());
+                                } else {
+                                    mRootView.showCardError("");
+                                }
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The global handler processes the error first; the view then gets its
+                        // message, which may be null.
+                        super.onError(t);
+                        mRootView.showCardError(t.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Sends arg through the model's saveHealthStatus and shows the returned
+     * HealthStatusEntity.Param; unlike loadQrcode, loading is shown for the whole request.
+     */
+    public void loadHealthStatus(Map<String, Object> arg) {
+        prepare(mModel.saveHealthStatus(arg), true)
+                .subscribe(new ErrorHandleSubscriber<XBaseResponse>(errorHandler) {
+                    @Override
+                    public void onNext(XBaseResponse entity) {
+                        if(entity == null) {
+                            mRootView.showStatusError("");
+                        } else {
+                            if(entity.isSuccess()) {
+                                // The payload is parsed as one object, not a list.
+                                HealthStatusEntity.Param bean = ResponseParser.parseObject(entity, HealthStatusEntity.Param.class);
+                                mRootView.showHealthStatus(bean);
+                            } else {
+                                if(!TextUtils.isEmpty(entity.getRespMsg())) {
+                                    mRootView.showStatusError(entity.getRespMsg());
+                                } else {
+                                    mRootView.showStatusError("");
+                                }
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The failure passes through the global handler, then reaches
+                        // showStatusError with a message that may be null.
+                        super.onError(t);
+                        mRootView.showStatusError(t.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Calls the model's queryHealthStatus and shows the result as a CardRecordEntity.Param; errors
+     * go to showEhcError, and no loading indicator is used.
+     */
+    public void loadCardRecord(Map<String, Object> arg) {
+        prepare(mModel.queryHealthStatus(arg), false)
+                .subscribe(new ErrorHandleSubscriber<XBaseResponse>(errorHandler) {
+                    @Override
+                    public void onNext(XBaseResponse entity) {
+                        if(entity == null) {
+                            mRootView.showEhcError("");
+                        } else {
+                            if(entity.isSuccess()) {
+                                // The payload is parsed as a single CardRecordEntity.Param.
+                                CardRecordEntity.Param param = ResponseParser.parseObject(entity, CardRecordEntity.Param.class);
+                                mRootView.showCardRecord(param);
+                            } else {
+                                if(!TextUtils.isEmpty(entity.getRespMsg())) {
+                                    mRootView.showEhcError(entity.getRespMsg());
+                                } else {
+                                    mRootView.showEhcError("");
+                                }
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The global handler processes the error first, then showEhcError receives
+                        // its possibly null message.
+                        super.onError(t);
+                        mRootView.showEhcError(t.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Calls the model's queryCardRecords and shows the result as a list of FamilyVO; errors go to
+     * showQueryError, and loading is shown while the request runs.
+     */
+    public void loadFamilyMembers(Map<String, Object> arg) {
+        prepare(mModel.queryCardRecords(arg), true)
+                .subscribe(new ErrorHandleSubscriber<XBaseResponse>(errorHandler) {
+                    @Override
+                    public void onNext(XBaseResponse entity) {
+                        if(entity == null) {
+                            mRootView.showQueryError("");
+                        } else {
+                            if(entity.isSuccess()) {
+                                // parseArrayList yields the FamilyVO items, and the view receives
+                                // the list as returned.
+                                ArrayList<FamilyVO> arrayList = ResponseParser.parseArrayList(entity, FamilyVO.class);
+                                mRootView.showFamilyList(arrayList);
+                            } else {
+                                if(!TextUtils.isEmpty(entity.getRespMsg())) {
+                                    mRootView.showQueryError(entity.getRespMsg());
+                                } else {
+                                    mRootView.showQueryError("");
+                                }
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // The global handler runs first; showQueryError then gets the message,
+                        // which may be null.
+                        mRootView.showQueryError(t.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Applies the chain shared by every request: IO thread with one delayed retry, delivery on the
+     * main thread and binding to the view's lifecycle. When withLoading is true the request joins
+     * the loading count, so the indicator is shown by the first such request and hidden only once
+     * the last one has ended, however it ends.
+     */
+    private Observable<XBaseResponse> prepare(Observable<XBaseResponse> source, final boolean withLoading) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // no loading indicator for this request
+                        // Runs once per call, not once per retry, since it sits below retryWhen.
+                        if(withLoading) {
+                            beginLoading();
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -76,204 +234,31 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Runs on completion, error or disposal, balancing beginLoading.
+                        if(withLoading) {
+                            endLoading();
+                        }
                     }
                 })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<XBaseResponse>(errorHandler) {
-                    @Override
-                    public void onNext(XBaseResponse entity) {
-                        // A null body counts as a card error with no message.
-                        if(entity == null) {
-                            mRootView.showCardError("");
-                        } else {
-                            if(entity.isSuccess()) {
-                                // parseObject turns the payload into a single Qrcode, and the view
-                                // receives it as returned.
-                                EhcEntity.Qrcode code = ResponseParser.parseObject(entity, EhcEntity.Qrcode.class);
-                                mRootView.showQrcode(code);
-                            } else {
-                                // The server's message is preferred; otherwise the view gets an
-                                // empty string.
-                                if(!TextUtils.isEmpty(entity.getRespMsg())) {
-                                    mRootView.showCardError(entity.getRespMsg());
-                                } else {
-                                    mRootView.showCardError("");
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // The global handler processes the error first; the view then gets its
-                        // message, which may be null.
-                        super.onError(t);
-                        mRootView.showCardError(t.getMessage());
-                    }
-                });
-    }
-
-    /**
-     * Sends arg through the model's saveHealthStatus and shows the returned
-     * HealthStatusEntity.Param; unlike loadQrcode, loading is shown for the whole request.
-     */
-    public void loadHealthStatus(Map<String, Object> arg) {
-        mModel.saveHealthStatus(arg)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    // Hides loading on completion, error or disposal, so the indicator shown on
-                    // subscribe is taken down however the request ends.
-                    @Override
-                    public void run() throws Exception {
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<XBaseResponse>(errorHandler) {
-                    @Override
-                    public void onNext(XBaseResponse entity) {
-                        if(entity == null) {
-                            mRootView.showStatusError("");
-                        } else {
-                            if(entity.isSuccess()) {
-                                // The payload is parsed as one object, not a list.
-                                HealthStatusEntity.Param bean = ResponseParser.parseObject(entity, HealthStatusEntity.Param.class);
-                                mRootView.showHealthStatus(bean);
-                            } else {
-                                if(!TextUtils.isEmpty(entity.getRespMsg())) {
-                                    mRootView.showStatusError(entity.getRespMsg());
-                                } else {
-                                    mRootView.showStatusError("");
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // The failure passes through the global handler, then reaches
-                        // showStatusError with a message that may be null.
-                        super.onError(t);
-                        mRootView.showStatusError(t.getMessage());
-                    }
-                });
-    }
-
-    /**
-     * Calls the model's queryHealthStatus and shows the result as a CardRecordEntity.Param; errors
-     * go to showEhcError, and no loading indicator is used.
-     */
-    public void loadCardRecord(Map<String, Object> arg) {
-        mModel.queryHealthStatus(arg)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // no loading indicator for this request
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<XBaseResponse>(errorHandler) {
-                    @Override
-                    public void onNext(XBaseResponse entity) {
-                        if(entity == null) {
-                            mRootView.showEhcError("");
-                        } else {
-                            if(entity.isSuccess()) {
-                                // The payload is parsed as a single CardRecordEntity.Param.
-                                CardRecordEntity.Param param = ResponseParser.parseObject(entity, CardRecordEntity.Param.class);
-                                mRootView.showCardRecord(param);
-                            } else {
-                                if(!TextUtils.isEmpty(entity.getRespMsg())) {
-                                    mRootView.showEhcError(entity.getRespMsg());
-                                } else {
-                                    mRootView.showEhcError("");
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // The global handler processes the error first, then showEhcError receives
-                        // its possibly null message.
-                        super.onError(t);
-                        mRootView.showEhcError(t.getMessage());
-                    }
-                });
-    }
-
-    /**
-     * Calls the model's queryCardRecords and shows the result as a list of FamilyVO; errors go to
-     * showQueryError, and loading is shown while the request runs.
-     */
-    public void loadFamilyMembers(Map<String, Object> arg) {
-        mModel.queryCardRecords(arg)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Hides loading however the stream ends, matching the showLoading on
-                        // subscribe.
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<XBaseResponse>(errorHandler) {
-                    @Override
-                    public void onNext(XBaseResponse entity) {
-                        if(entity == null) {
-                            mRootView.showQueryError("");
-                        } else {
-                            if(entity.isSuccess()) {
-                                // parseArrayList yields the FamilyVO items, and the view receives
-                                // the list as returned.
-                                ArrayList<FamilyVO> arrayList = ResponseParser.parseArrayList(entity, FamilyVO.class);
-                                mRootView.showFamilyList(arrayList);
-                            } else {
-                                if(!TextUtils.isEmpty(entity.getRespMsg())) {
-                                    mRootView.showQueryError(entity.getRespMsg());
-                                } else {
-                                    mRootView.showQueryError("");
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // The global handler runs first; showQueryError then gets the message,
-                        // which may be null.
-                        mRootView.showQueryError(t.getMessage());
-                    }
-                });
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Shows loading only when no other loading request is running.
+     */
+    private void beginLoading() {
+        if(loadingCount++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Hides loading only when the last running loading request ends.
+     */
+    private void endLoading() {
+        if(loadingCount > 0 && --loadingCount == 0) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
